The level 2 test only checks that firing at one settler marks it and that firing at it again clears the mark. Nothing checks what happens when the player fires at a second settler while the first is still marked. The game keeps one marked settler, so the mark should move to the new settler rather than stay put or pile up. Please add a case for that, after the existing toggle case, and make it pick two different settlers well inside the map. The existing checks and test order must stay as they are.

The level 2 part of this class ends with `c_fireNearASettlerTogglesItsPriorityMark`. It waits until the `settler()` helper finds a candidate: alive, not type 7, and with both `posX` and `posY` above 7680. It then points at the settler's drawn spot and fires, and asserts that `GameEngine.markedSettler` is that settler. It points and fires a second time and asserts that the mark is null. That covers one settler being toggled on and off. It does not cover the player switching the mark from one settler to another.

That gap matters because the test reads the mark from a single reference, `GameEngine.markedSettler`. So the game probably holds at most one marked settler at a time. A regression in that path could leave the old settler marked, or clear the mark without setting the new one, and the present case would not catch it. It only ever fires near the same settler.

To test a switch I need two distinct settlers that both pass the same filter. `settler()` stops at the first match and has no way to pass over one it has already handed out. I give the helper an overload, `settler(Creature2 other)`, that runs the same loop and filter but skips `other`. The no-argument `settler()` becomes `settler(null)`. Since no settler equals null, it returns exactly what it returns today, so the `c_` case and its wait condition behave the same.

I considered a second helper that returns the last match instead of the first. That would still return the first settler when only one matches, and it would double the filter. Skipping a given settler keeps one copy of the conditions, including the type 7 exclusion and the 7680 margin. It also states the intent directly: "another settler".

The aiming code also repeats. `c_` already writes `GameRun.pointAt(settler.posX + settler.offsetX, settler.posY + settler.offsetY)` followed by `GameRun.fire()` twice, and the new case needs it three more times. I move it into a small `mark(Creature2)` helper and put the comment about the drawn spot there. `c_` keeps every one of its assertions and only calls `mark(settler)` in place of the two lines. Each call still reads the current position at the moment it fires, just as the inline code did, so a settler that moved between shots is still hit.

The new case, `d_fireNearAnotherSettlerMovesTheMark`, runs last under `NAME_ASCENDING`. `c_` ends with the mark cleared, so `d_` starts from null. It waits until `settler(settler())` is non-null, which means at least two candidates exist. It takes `first = settler()` and `second = settler(first)` and marks `first`, asserting the same-instance check. It then marks `second` and asserts that `markedSettler` is now `second`. Finally it fires at `second` again and asserts that the mark is null, so it leaves the same clean state `c_` leaves.

Take a roster with settlers A at (8000, 9000) and B at (12000, 8500), both of a type other than 7. Today `settler()` gives A and nothing can reach B through the helper. With the overload, `settler()` still gives A and `settler(A)` gives B. Take a roster with A and a type 7 wagon W at (9000, 9000). `settler(A)` skips A, rejects W as a wagon, and returns null, so the wait keeps going until a real second settler turns up. If a settler sits at posX 7680 exactly, the strict `>` still rejects it, as now.

One edge case remains. If `settler()` returns null in the moment between the two calls in the wait condition, `settler(null)` returns any candidate and the condition can pass with just one settler. The next lines re-read `first` and `second` directly, so a settler that died in that gap would show up as a failed assertion rather than a silent pass. Two settlers standing almost on top of each other could make the fire pick the wrong one. The 7680 margin does not prevent that, but early waves probably spread them enough. I also update the class comment so it mentions the mark moving between settlers, not just a single marked settler.

@@ -10,7 +10,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Level 1 won through the cheat menu, then level 2: its briefing and an early wave, a marked settler. */
+/** Level 1 won through the cheat menu, then level 2: its briefing and an early wave, a settler's mark toggled and moved to another. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WinTest {
    /**
@@ -69,22 +69,46 @@
    public void c_fireNearASettlerTogglesItsPriorityMark() {
       GameRun.waitFor(() -> settler() != null);
       Creature2 settler = settler();
-      // Aims at the drawn spot, which is the position plus the settler's offset.
-      GameRun.pointAt(settler.posX + settler.offsetX, settler.posY + settler.offsetY);
-      GameRun.fire();
+      mark(settler);
       assertSame(settler, GameEngine.markedSettler);
-      GameRun.pointAt(settler.posX + settler.offsetX, settler.posY + settler.offsetY);
-      GameRun.fire();
+      mark(settler);
+      assertNull(GameEngine.markedSettler);
+   }
+
+   @Test
+   public void d_fireNearAnotherSettlerMovesTheMark() {
+      GameRun.waitFor(() -> settler(settler()) != null);
+      Creature2 first = settler();
+      Creature2 second = settler(first);
+      mark(first);
+      assertSame(first, GameEngine.markedSettler);
+      // Only one settler holds the mark, so the second takes it from the first.
+      mark(second);
+      assertSame(second, GameEngine.markedSettler);
+      mark(second);
       assertNull(GameEngine.markedSettler);
    }
 
    /** A settler (not a wagon) well inside the map. */
    static Creature2 settler() {
+      return settler(null);
+   }
+
+   /** A settler (not a wagon) well inside the map, other than the one given. */
+   static Creature2 settler(Creature2 other) {
       for (int i = 0; i < GameEngine.objects.settlers.size(); i++) {
          Creature2 settler = (Creature2) GameEngine.objects.settlers.elementAt(i);
+         if (settler == other) continue;
          // Type 7 is left out as a wagon, and 7680 keeps away from the top and left edges.
          if (settler.alive && settler.type != 7 && settler.posX > 7680 && settler.posY > 7680) return settler;
       }
       return null;
    }
+
+   /** Fires near the settler, which toggles its priority mark. */
+   static void mark(Creature2 settler) {
+      // Aims at the drawn spot, which is the position plus the settler's offset.
+      GameRun.pointAt(settler.posX + settler.offsetX, settler.posY + settler.offsetY);
+      GameRun.fire();
+   }
 }
